When a mobile number is not logged in, tapping a row on the push settings screen is refused and a dialog offers to log in. After the user logs in and comes back, nothing tells them that the refused row can now be set. If the screen was rebuilt while the login screen was open, the list also starts again from the top. After a successful login started from that dialog, the screen should bring the refused row back into view and briefly say that it can be set now. A login that is cancelled or not finished should change nothing.

The settings rows are built in loadSettingItems, one block per enabled push category, and onResume clears and refills settingItems on every resume before the adapter is notified. The click listener installed in setupRecycler is where a tap meets the login rule. If TradeSession.isMobileLogged() is false, it calls showLoginDialog with a fixed message and returns false, so the adapter does not toggle the row. The dialog has two buttons. Cancel only dismisses it. Login calls TradeSession.openLogin(MessageSettingScreen.this, 3) and then dismisses it.

What happens after the login is the gap. The onResume comment already says the rows are rebuilt so that a mobile login done through the dialog is read again, and that part works. For example, the self-stock row is only shown checked when both ismZiXuanStockWarnPush and isMobileLogged are true. But the screen forgets which row the user was trying to change. The tap was refused, the login screen came and went, and the user lands back on a list with no sign that the row they wanted can now be switched. If the system recreated the activity while the login screen was in front, the list also starts from the first row. The only information needed to fix this is the position the click listener already receives.

So I want the screen to remember one pending row from the moment the user presses Login in the dialog. On the next resume, after the rows are rebuilt, it uses that row once. If a mobile number is now logged in and the position still lies inside settingItems, the list scrolls to it and a short Toast says the reminder can be set now. Otherwise the pending row is dropped without a word.

Where the row gets recorded matters. Recording it in onItemClick, when the dialog is shown, looks simplest, but it misbehaves. The dialog is a plain Dialog, not an activity, so showing it does not pause the screen. The user might then leave the app with the dialog still up and come back. That resume would see no login and drop the pending row, and a later press of Login would have nothing to restore. Recording it in the Login button handler, just before openLogin, ties the pending row to an actual trip to the login screen. Cancel then needs no handling at all, because it never sets anything.

For that, the dialog has to know the position. showLoginDialog(String) is public, and other code may call it, so its signature stays. It becomes a thin method that delegates to a new private showLoginDialog(String, int) with RecyclerView.NO_POSITION, which means no row to come back to. The private variant holds the existing dialog code, and its Login handler sets pendingPosition = position before calling openLogin. The click listener calls the two-argument form with the position it receives. The dialog text, the buttons, the false return value and the adapter contract all stay as they are. The javadoc that describes the buttons needs mending so it mentions the recorded row and what onResume does with it.

The pending row lives in an int field initialised to RecyclerView.NO_POSITION. To survive recreation, I override onSaveInstanceState, call super, and write the field under a private key. init already receives the saved Bundle, so after initHeader it reads the value back when the bundle is not null, again defaulting to NO_POSITION. BaseActivity probably calls init from onCreate with that same bundle, as its signature suggests. That should still be checked, though the code does no harm if it is not so.

The new restorePendingRow runs inside the try in onResume, directly after loadSettingItems. Before that point the list is empty and every position would be out of range. It returns at once when nothing is pending. Otherwise it copies the value and resets the field before anything else, so the row is used at most once whatever happens next. It also returns without scrolling or toasting when no mobile number is logged in, and when the position is negative or not below settingItems.size(). If loadSettingItems throws because a setter is missing, restorePendingRow is skipped and the pending row waits for the next resume. That is harmless.

The bounds check is not paranoia. The rows depend on AppFeatureConfig, not on login, so the count should normally be the same before and after. Still, the value may come back from a saved bundle, and a stale index passed to scrollToPosition would be wrong. Checking against the list that was just rebuilt is cheap.

Take an example with all seven categories enabled, which gives positions 0 to 6 in block order. The self-stock row is at position 5. The user is logged out, taps it, and presses Login. Today onItemClick returns false, the dialog opens the login screen, and on return onResume rebuilds seven rows and notifies the adapter, with nothing more. With the change, pendingPosition is 5 when openLogin runs. On return, isMobileLogged is true and 5 is below 7. The list scrolls to position 5 and the Toast "已登录手机号，现在可以设置消息提醒了" appears. The self-stock row now also reflects its stored flag, as before.

Now a second example. The same tap leads to Login, but the user backs out of the login screen without logging in. pendingPosition is 5 on resume, but it is reset to NO_POSITION first, and because isMobileLogged is false nothing is shown. A later resume does nothing either. Pressing Cancel in the dialog never touches the field. Nor does a call to the public one-argument showLoginDialog leave a row pending, because its Login handler records NO_POSITION.

The Toast needs an import of android.widget.Toast. It uses a literal Chinese string, matching how the dialog message is already written inline in this class. I do not reach into the adapter or into the row's toggle method. Switching the setting automatically after login would mean invoking the reflected setter and repeating the adapter's preference writes. That is a larger and riskier step than bringing the row into view and letting the user tap it again.

A Robolectric test should pin down several things. Starting logged out, tapping a row and pressing Login, then resuming with a mobile login, must scroll to that row and show the Toast exactly once. Resuming a second time must not show it again. Resuming without a login must show nothing and clear the pending row, and pressing Cancel must leave later resumes unaffected. It is also worth checking that recreating the activity between Login and the resume still restores the row through the saved bundle.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.dazhihui.R;
 import com.android.dazhihui.SettingManager;
@@ -63,6 +64,19 @@
 
     private RecyclerView recyclerView;
 
+    /**
+     * Key under which the pending row survives a recreation of this screen while the login
+     * screen is in front.
+     */
+    private static final String KEY_PENDING_POSITION = "message_setting_pending_position";
+
+    /**
+     * Row whose tap was refused for lack of a mobile login and whose login dialog led to the
+     * login screen. It is used once on the next resume to bring that row back into view if a
+     * mobile number is logged in by then; NO_POSITION means there is none.
+     */
+    private int pendingPosition = RecyclerView.NO_POSITION;
+
     @Override
     protected void init(Bundle savedInstanceState) {
         setContentView(R.layout.system_news_layout);
@@ -72,6 +86,12 @@
         findViews();
         setupRecycler();
         initHeader();
+
+        // A recreation while the login screen is open must not lose the row that led there.
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(KEY_PENDING_POSITION,
+                    RecyclerView.NO_POSITION);
+        }
     }
 
     @Override
@@ -84,6 +104,8 @@
             // Clearing first keeps rows from being added twice across repeated resumes.
             settingItems.clear();
             loadSettingItems();
+            // Only once the rows exist can the list be moved to the pending one.
+            restorePendingRow();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -103,6 +125,34 @@
         // The tip view belongs to system_news_layout, which PushNewsScreen also uses, and is made
         // visible only here.
         warnTipView.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_POSITION, pendingPosition);
+    }
+
+    /**
+     * Called on resume after the rows are rebuilt. When a row led to the login screen and a
+     * mobile number is now logged in, the list is scrolled to that row and a short hint says it
+     * can be set now. When still no mobile number is logged in, the login was given up and the
+     * pending row is dropped. Either way the pending row is used at most once.
+     */
+    private void restorePendingRow() {
+        if (pendingPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int position = pendingPosition;
+        pendingPosition = RecyclerView.NO_POSITION;
+        if (!TradeSession.isMobileLogged()) {
+            return;
+        }
+        if (position < 0 || position >= settingItems.size()) {
+            return;
+        }
+        recyclerView.scrollToPosition(position);
+        Toast.makeText(this, "已登录手机号，现在可以设置消息提醒了", Toast.LENGTH_SHORT).show();
     }
 
     private void findViews() {
@@ -272,7 +322,8 @@
 
                 MessageSetItem setItem = settingItems.get(position);
                 if (!TradeSession.isMobileLogged()) {
-                    showLoginDialog("消息推送需要登录手机号后才能收到通知哦！");
+                    // The position lets the list come back to this row after a login.
+                    showLoginDialog("消息推送需要登录手机号后才能收到通知哦！", position);
                     return false;
                 }
                 return true;
@@ -286,11 +337,19 @@
     }
 
     /**
+     * Builds a dialog from warn_zixuan_dialog with msg as its text and no row to come back to.
+     */
+    public void showLoginDialog(final String msg) {
+        showLoginDialog(msg, RecyclerView.NO_POSITION);
+    }
+
+    /**
      * Builds a dialog from warn_zixuan_dialog with msg as its text. Cancel only dismisses it,
-     * while login starts TradeSession.openLogin and then dismisses it. The rows are rebuilt by
-     * onResume when this screen comes back.
-     */
-    public void showLoginDialog(final String msg) {
+     * while login records position as the pending row, starts TradeSession.openLogin and then
+     * dismisses it. The rows are rebuilt by onResume when this screen comes back, and the list
+     * is then moved to the pending row if a mobile number is logged in by then.
+     */
+    private void showLoginDialog(final String msg, final int position) {
         final Dialog dialog = new Dialog(MessageSettingScreen.this, R.style.dialog_zixuan_warn);
         dialog.setContentView(R.layout.warn_zixuan_dialog);
         Button btn_exit_cancel = (Button) dialog.findViewById(R.id.btn_exit_cancel);
@@ -308,6 +367,7 @@
             @Override
             public void onClick(View v) {
                 // 立即登陆
+                pendingPosition = position;
                 TradeSession.openLogin(MessageSettingScreen.this, 3);
                 dialog.dismiss();
             }
